The update handling in the streaming state repository is one very long method. It mixes several concerns: placeholder registration, record amendment, matching a record by message id or streaming id, the status-code mapping, and event delivery. The same "build the event under the holder's lock, deliver it afterwards" step is written out three times. The streaming id is extracted twice on the status path.

The rules should become separate, readable steps that can be tested on their own. Observable behaviour must not change: the same records, the same events in the same order, and the same snapshot removals.

Today `onMessageUpdated` branches on `MessageType.USER_STREAMING_PLACEHOLDER`, and each branch carries its whole rule set inline.

The placeholder branch works under the holder's lock. It returns early for ids in `completedIds`. Otherwise it looks up the record by message id. If a record exists, it amends it in place: missing text takes the streaming id, a zero sequence number takes a positive update time, and an in-progress message calls `SyncRecord.enableCancellation`. If no record exists, it builds a new `SyncRecord` from the clock seconds and the holder's next sequence number, stores it, and builds the event. The event is delivered through `findThread` after the lock is released.

The other branch also works under the lock. It resolves a record by message id and, failing that, falls back to a linear scan for a record whose text equals the streaming id. It fills in missing text, computes a status code, builds a status event, delivers it after the lock, and then calls `removeSnapshot` for the old and new ids.

The weakness is structural rather than a wrong result. The matching rule, the amendment rule and the status mapping are buried in locals named `recordThereVal` and `streamingInProgressWithProgress` inside a method of well over a hundred lines. None of them can be exercised without constructing a whole holder, a lock and an inbox data store. The cast-and-call to `findThread` appears three times: in each branch and in `removeSnapshot`. `ChatSessionHolder.extractStreamingId(message.streamingMetadata)` is evaluated twice on the status path, once for the fallback and once for filling missing text. The placeholder branch also reads `streamingStateStore.pendingQueue` into a local that is never used.

I want to keep the existing shape of `onMessageUpdated`, so the locking stays visible where it happens. That means both `synchronized(lock)` blocks, the early return for completed ids, and the order of "deliver, then remove old snapshot, then remove new snapshot". Each rule moves into a small method named for what it does.

`amendPlaceholderRecord` takes the record, streaming id, update time and in-progress flag. `registerPlaceholderRecord` creates, stores and returns the event for a new record. `findRecord` takes the records map, message id and streaming id. `statusCodeFor` maps a message and its record to the code. `deliverEvent` is the single place that hands an event to the inbox data store. `removeSnapshot` keeps its own lock and debug handling, but builds its code-1 event through `buildSnapshotDroppedEvent`.

The pure rules (`findRecord`, `statusCodeFor`, `amendPlaceholderRecord`) become package-private static methods. That way a test can call them with plain records. I considered splitting `onMessageUpdated` into two whole-branch methods instead. That would hide the lock scope inside helpers and re-indent every line without making the rules testable, so I prefer extracting the rules and leaving the lock structure where a reader expects it.

`findRecord`, `amendPlaceholderRecord` and `registerPlaceholderRecord` each say in their comments that the caller holds the holder's lock. `registerPlaceholderRecord` is called from inside the existing `synchronized(lock)` block, so `nextSequenceNumber`, `putRecord` and `buildEvent` still run under the lock exactly as before. `buildSnapshotDroppedEvent` takes the holder's lock itself and returns from inside the synchronized block. That releases the lock before `removeSnapshot` delivers, so the rule that this method never holds both locks at once is kept.

Some order has to be preserved carefully. In the placeholder branch, the streaming id, update time and in-progress flag are still computed before the map lookup. On a new record the clock is still read before `nextSequenceNumber`. Dropping the `pendingQueue` read is safe: it is a plain field read into an unused local.

On the status path the streaming id is now extracted once, right after `newMessageId` is read, and before the lookup instead of only on a miss. Its single other input is the same `message.streamingMetadata`, and extraction is probably a side-effect-free read, so using that one value both for the fallback and for filling missing text gives what the two calls gave. Missing text can only be filled when the record was found by message id. A record found by the fallback already has text equal to the streaming id.

`statusCodeFor` uses `isStreamingInProgress(message) || record.canCancel`. The original evaluated both into locals first, but `canCancel` is a field read, so short-circuiting changes nothing. The call sits as an argument before `existingRecord.state`, and Java evaluates arguments left to right. So the text fill, the code and the state read happen in the same order as before `buildStatusEvent`.

`deliverEvent` does not check for null. The two branches of `onMessageUpdated` called `findThread` without a null check: the placeholder branch whenever it registered a new record, and the status branch whenever a record was found. `removeSnapshot` keeps its own `if(event != null)` guard. So every path passes exactly what it passed before.

Two examples. First, take a placeholder update for a message whose record exists with sequence number 0, text null, and update time 1500, with a streaming id present and streaming in progress. Before and after, the record ends with text equal to the streaming id, sequence number 1500 and cancellation enabled, and no event is delivered. With update time 0 the sequence number stays 0 in both versions.

Second, take a non-placeholder update that is not streaming and has `streamingStatus` 5, whose record has `canCancel` false. Both versions build the status event with code 5 and deliver it. Then `removeSnapshot(newMessageId)` drops the cached snapshot and, since the record is still keyed to that id, delivers a code-1 event. If the record had been found only through the streaming id under an earlier message id, `oldMessageId` is set. That earlier id's snapshot is removed first, exactly as now.

Nothing outside the file needs to change. `onMessageUpdated` and `removeSnapshot` keep their signatures for `SwitchCallback4` and any other caller, and `snapshotsByMessageId` and `streamingStateStore` stay public for `MessageUpdateHandler`. The comments that described the amendment rules, the fallback scan and the status mapping inline move to the helpers' doc comments, so none of them is left describing code that is no longer beside it.

Tests should pin down the helpers directly. `statusCodeFor` should give 3 when streaming or cancellable, 4 and 5 for those statuses, and 2 otherwise. `findRecord` should prefer the message id, return the first text match, never match records without text, and do no fallback without a streaming id. `amendPlaceholderRecord` should follow the 1500 and 0 sequence-number cases. One integration test should confirm the event order: status event, old snapshot removal, new snapshot removal.

@@ -111,44 +111,18 @@
 
                 Map localRecordsMap = (Map) streamingStateStore.recordsByMessageId;
                 existingRecord = (SyncRecord) localRecordsMap.get(messageId);
-                long sequenceNumber;
-                // An existing record is amended, never replaced. Missing text takes the streaming
-                // id, and a still-streaming message enables cancellation. A zero sequence number
-                // takes a positive update time: update time 1500 sets it to 1500, while 0 leaves
-                // it at 0. This path emits no event.
+                // An existing record is amended, never replaced, and this path emits no event.
                 if (existingRecord != null) {
-                    String existingText = existingRecord.text;
-                    if ( existingText == null && streamingId != null) {
-                        existingRecord.text = streamingId;
-                    }
-
-                    sequenceNumber = existingRecord.sequenceNumber;
-                    if(sequenceNumber == 0 && longValue > 0) {
-                        existingRecord.sequenceNumber = longValue;
-                    }
-
-                    if(streamingInProgress) {
-                        SyncRecord.enableCancellation(existingRecord);
-                    }
-
+                    amendPlaceholderRecord(existingRecord, streamingId, longValue, streamingInProgress);
                     return;
                 }
-                Object messagesField = streamingStateStore.pendingQueue;
-                long nowSeconds = ClockSupplier.getSeconds();
-                // A new record gets the current time in seconds, the holder's next sequence number
-                // and the in-progress flag. Its event is built inside the lock from that stored
-                // record.
-                int currentSequence = streamingStateStore.nextSequenceNumber();
-
-                SyncRecord newRecord = new SyncRecord(messageId, nowSeconds, streamingId, longValue, streamingInProgress, currentSequence);
-
-                streamingStateStore.putRecord(messageId, newRecord);
-
-                event = streamingStateStore.buildEvent(newRecord);
+                // A new record is stored and its event is built while the holder's lock is still
+                // held.
+                event = registerPlaceholderRecord(streamingStateStore, messageId, streamingId, longValue, streamingInProgress);
             }
 
             // Notify outside the lock.
-            ((InboxDataStore) streamingStateStore.inboxDataStore).findThread(event);
+            deliverEvent(event);
 
         } else {
             Event2 notifyEvent = null;
@@ -161,28 +135,11 @@
 
             Object lock = streamingStateStore.lock;
             synchronized(lock) {
-                Map records = (Map) streamingStateStore.recordsByMessageId;
                 newMessageId = message.messageId;
-                existingRecord = (SyncRecord) records.get(newMessageId);
-
-                if(existingRecord == null) {
-                    // Fall back to the record carrying the same streaming id.
-                    String streamingId = ChatSessionHolder.extractStreamingId(message.streamingMetadata);
-                    // Without a streaming id there is no fallback, so the update can only match a
-                    // record by its own message id.
-                    if (streamingId != null) {
-                        Iterator iterator = records.values().iterator();
-                        // The first record the iterator yields whose text equals the streaming id
-                        // is chosen; records without text never match.
-                        while (iterator.hasNext()) {
-                            SyncRecord candidate = (SyncRecord) iterator.next();
-                            if(streamingId.equals(candidate.text)) {
-                                existingRecord = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String streamingId = ChatSessionHolder.extractStreamingId(message.streamingMetadata);
+                // Falls back to the record carrying the same streaming id when none is keyed to
+                // the update's own message id.
+                existingRecord = findRecord((Map) streamingStateStore.recordsByMessageId, newMessageId, streamingId);
 
                 if(existingRecord != null) {
                     MessageId existingMessageId = existingRecord.messageId;
@@ -193,36 +150,17 @@
                     }
                     String existingText = existingRecord.text;
                     if(existingText == null) {
-                        existingRecord.text = ChatSessionHolder.extractStreamingId(message.streamingMetadata);
+                        existingRecord.text = streamingId;
                     }
 
-                    boolean streamingInProgressWithProgress = ChatSessionHolder.isStreamingInProgress(message);
-                    boolean recordThereVal = existingRecord.canCancel;
-                    int result;
-                    // Status is 3 while streaming or while the record allows cancellation.
-                    // Otherwise streaming status 4 maps to 4, 5 maps to 5, and anything else maps
-                    // to 2. For example, not streaming, canCancel false and status 5 give 5.
-                    if(streamingInProgressWithProgress || recordThereVal) {
-                        result = 3;
-                    } else {
-                        int localStreamingStatus = message.streamingStatus;
-                        if (localStreamingStatus == 4) {
-                            result = 4;
-                        } else if (localStreamingStatus == 5) {
-                            result = 5;
-                        } else {
-                            result = 2;
-                        }
-                    }
-
-                    notifyEvent = streamingStateStore.buildStatusEvent(existingRecord, newMessageId, result, existingRecord.state);
+                    notifyEvent = streamingStateStore.buildStatusEvent(existingRecord, newMessageId, statusCodeFor(message, existingRecord), existingRecord.state);
                 }
             }
 
             // The event is delivered only after the lock is released, and only when a record was
             // found.
             if(existingRecord != null) {
-                ((InboxDataStore) streamingStateStore.inboxDataStore).findThread(notifyEvent);
+                deliverEvent(notifyEvent);
             }
 
             if(oldMessageId != null) {
@@ -248,23 +186,109 @@
             }
         }
 
-        Event2 event;
-
+        // The event is built from the record under the holder's lock and delivered after that
+        // lock is released.
+        Event2 event = buildSnapshotDroppedEvent(messageId);
+        if(event != null) {
+            deliverEvent(event);
+        }
+    }
+
+    /**
+     * Builds the code-1 status event for a dropped snapshot under the holder's lock, or returns
+     * null when the holder has no record for the message id.
+     */
+    private Event2 buildSnapshotDroppedEvent(MessageId messageId) {
         ChatSessionHolder globalObj = streamingStateStore;
         Object globalLock = globalObj.lock;
         synchronized(globalLock) {
             SyncRecord matchingRecord = (SyncRecord) ((Map) globalObj.recordsByMessageId).get(messageId);
-            if(matchingRecord != null) {
-                // The event is built from the record under the holder's lock and delivered after
-                // that lock is released.
-                event = globalObj.buildStatusEvent(matchingRecord, messageId, 1, matchingRecord.state);
-            } else {
-                event = null;
-            }
-        }
-        if(event != null) {
-            ((InboxDataStore) globalObj.inboxDataStore).findThread(event);
-        }
+            if(matchingRecord == null) {
+                return null;
+            }
+            return globalObj.buildStatusEvent(matchingRecord, messageId, 1, matchingRecord.state);
+        }
+    }
+
+    /**
+     * Hands an event to the holder's inbox data store. Callers invoke this only after the
+     * holder's lock has been released.
+     */
+    private void deliverEvent(Event2 event) {
+        ((InboxDataStore) streamingStateStore.inboxDataStore).findThread(event);
+    }
+
+    /**
+     * Resolves the record an update belongs to: the record keyed by the message id, or else the
+     * first record the iterator yields whose text equals the streaming id. Records without text
+     * never match, and without a streaming id there is no fallback. The caller holds the holder's
+     * lock.
+     */
+    static SyncRecord findRecord(Map records, MessageId messageId, String streamingId) {
+        SyncRecord record = (SyncRecord) records.get(messageId);
+        if(record != null || streamingId == null) {
+            return record;
+        }
+        Iterator iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            SyncRecord candidate = (SyncRecord) iterator.next();
+            if(streamingId.equals(candidate.text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status is 3 while streaming or while the record allows cancellation. Otherwise streaming
+     * status 4 maps to 4, 5 maps to 5, and anything else maps to 2. For example, not streaming,
+     * canCancel false and status 5 give 5.
+     */
+    static int statusCodeFor(Message4 message, SyncRecord record) {
+        if(ChatSessionHolder.isStreamingInProgress(message) || record.canCancel) {
+            return 3;
+        }
+        int streamingStatus = message.streamingStatus;
+        if (streamingStatus == 4) {
+            return 4;
+        } else if (streamingStatus == 5) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Amends an existing placeholder record in place. Missing text takes the streaming id, and a
+     * still-streaming message enables cancellation. A zero sequence number takes a positive update
+     * time: update time 1500 sets it to 1500, while 0 leaves it at 0. The caller holds the
+     * holder's lock.
+     */
+    static void amendPlaceholderRecord(SyncRecord record, String streamingId, long lastUpdatedTimeMicros, boolean streamingInProgress) {
+        if (record.text == null && streamingId != null) {
+            record.text = streamingId;
+        }
+        if(record.sequenceNumber == 0 && lastUpdatedTimeMicros > 0) {
+            record.sequenceNumber = lastUpdatedTimeMicros;
+        }
+        if(streamingInProgress) {
+            SyncRecord.enableCancellation(record);
+        }
+    }
+
+    /**
+     * Stores a new placeholder record and returns its event. The record gets the current time in
+     * seconds, the holder's next sequence number and the in-progress flag. The caller holds the
+     * holder's lock.
+     */
+    private static Event2 registerPlaceholderRecord(ChatSessionHolder holder, MessageId messageId, String streamingId, long lastUpdatedTimeMicros, boolean streamingInProgress) {
+        long nowSeconds = ClockSupplier.getSeconds();
+        int currentSequence = holder.nextSequenceNumber();
+
+        SyncRecord newRecord = new SyncRecord(messageId, nowSeconds, streamingId, lastUpdatedTimeMicros, streamingInProgress, currentSequence);
+
+        holder.putRecord(messageId, newRecord);
+
+        return holder.buildEvent(newRecord);
     }
 
     /**
